The finder tests for SoftwarePackage are weaker than they look. In the test data, every name goes with a single version, so a lookup by name and version, or by full key, still passes if it ignores one of those two arguments. Most finders are also tried with only one value of their boolean argument, and a key lookup that wrongly finds nothing ends in a bare NullPointerException.

We want the tests to fail whenever a finder ignores any of its search arguments, to cover both boolean values for every finder, and to say clearly which case went wrong. No existing check should be lost.

The weak point is the data rather than the assertions. ROWS holds editor 1.0 in region1, editor 1.0 in region2 and viewer 2.0 in region1. Name and version always move together: editor means 1.0 and viewer means 2.0. Any query that filters on both for a pair found in ROWS therefore gives the same answer as one that filters on either alone, and no assertion about such a pair can tell the two apart.

findByNameAndVersion with "viewer" and "2.0" shows it best. Today the expected result is index 2. If the query dropped its version condition, it would select everything named viewer, which is index 2 again. If it dropped the name condition, it would select everything at 2.0, which is also index 2. The test passes in all three situations, although only one of them is correct.

The primary key test has the same hole. Looking up editor, 1.0, region2 without regard to the name leaves 1.0 in region2, which is only index 1. Looking up viewer, 2.0, region1 the same way leaves only index 2. The miss on region3 still yields null, because no row has that region. Ignoring the version instead gives equally harmless results. Only an ignored region would be noticed, through that region3 lookup.

So I need rows that break the pairing. Adding editor 2.0 in region1 and viewer 1.0 in region2 gives each name both versions. With those in place, viewer and 2.0 still expect index 2 alone, but ignoring the version yields indexes 2 and 4, and ignoring the name yields 2 and 3. Either way the size comparison fails with one expected against two found. The editor 1.0 lookup expects 0 and 1, and losing a condition there would bring in 3 or 4.

For the full key, one well-chosen miss does more than many hits. viewer 1.0 in region1 is absent, yet each of its neighbours exists: editor 1.0 in region1 differs only in name, viewer 2.0 in region1 only in version, and viewer 1.0 in region2 only in region. A lookup that ignores any one part has a row to return where null is expected. That property depends on the row staying absent, so the comment on ROWS has to say so, or a later addition could quietly undo it. I keep the region3 lookup as well, since a region nobody uses is a different kind of miss.

I considered filling in all eight combinations of two names, two versions and two regions. That would make the set look tidier, but it would remove the absent key that gives the strongest check. Five rows are enough. Appending the new ones also keeps indexes 0 to 2 meaning what they mean now, so the existing expectations only grow where the new rows match: editor becomes 0, 1 and 3, region1 becomes 0, 2 and 3, and findAll returns all five.

The second gap is the boolean argument. At present findByRegionId is called with true, while findByName, findByNameAndVersion and findAll are called with false, and the key lookup uses true once. The expectations are built the same way in every case, so the tests already treat the flag as having no bearing on which rows come back. I take that as the intended contract, though it is probably worth a glance at the finders themselves. Running every query with both values states it openly.

Writing each call twice would double the assertions and invite the pairs to drift apart. A small interface that takes the flag and may throw SQLException lets a test pass its query as a lambda, and one helper runs it for false and for true. The standard functional interfaces do not permit a checked exception, so using one would mean wrapping SQLException in every lambda. Nesting a one-method interface in the test class is the lighter choice.

The key lookup also has a form without the flag, which the present test uses for the viewer row and for the region3 miss. That must stay covered, so the helper for keys checks the flag form with both values and then the short form. Each of the five rows is looked up by its own key, where today only two are. I spell the keys out as literals instead of reading them back from ROWS, because the test then shows which key belongs to which index.

Once one line in a test runs a query several times, the stack trace no longer says which run failed. assertRows therefore takes a label and passes it to its assertions, so a failure reads "flag true" or "no flag". There is a related annoyance in the same method: a key lookup that returns null is wrapped in a singleton, the null reaches values, and the getters on p throw a NullPointerException. Checking each element for null first, with the same label, turns that into an ordinary assertion failure.

One case I leave out on purpose is a finder whose search matches no row. It probably returns an empty collection, but nothing in these assertions establishes that, and the key lookup answers a miss with null. I would rather confirm the contract than fix a guess in a test. The null for a missing key is already expected here, so tightening that one is safe.

The new rows have to go through the same insert as the old ones. row derives its fields from the number it is given, so 4 and 5 produce distinct values for the derived text fields and valid timestamp days. The three key parts differ between all five rows, so a unique key over name, version and region would accept them; I expect the table script to define nothing stricter, and running the class settles that. The header comment speaks of three ROWS and has to change too, and it is the natural place to mention that queries run with both flag values.

@@ -1,12 +1,14 @@
 /*
  * Checks the SoftwarePackage finders against a private in-memory H2 database. setUp fills it from
- * the sd_packages.sql script and the three ROWS, and tearDown closes it, which discards it. Each
- * test names the expected rows by their index in ROWS and compares all twelve fields, ignoring
- * order.
+ * the sd_packages.sql script and the ROWS, and tearDown closes it, which discards it. Each test
+ * names the expected rows by their index in ROWS and compares all twelve fields, ignoring order.
+ * Every query runs with both values of the finders' boolean argument, which must not change the
+ * rows found.
  */
 package com.syrerio.sd.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
@@ -29,8 +31,16 @@
 
 public class SoftwarePackageTest {
 
+  /**
+   * Both names occur with both versions, so a finder that ignores one of its arguments returns the
+   * wrong rows. The key viewer, 1.0, region1 must stay absent: changing any single part of it gives
+   * the key of an existing row, which makes it the sharpest miss for findByPrimaryKey.
+   */
   private static final SoftwarePackage[] ROWS = {
-      row(1, "editor", "1.0", "region1"), row(2, "editor", "1.0", "region2"), row(3, "viewer", "2.0", "region1") };
+      row(1, "editor", "1.0", "region1"), row(2, "editor", "1.0", "region2"), row(3, "viewer", "2.0", "region1"),
+      row(4, "editor", "2.0", "region1"), row(5, "viewer", "1.0", "region2") };
+
+  private static final boolean[] FLAGS = { false, true };
 
   private final SoftwarePackage finder = new SoftwarePackage();
   private Connection conn;
@@ -53,13 +63,34 @@
         p.getSrcPath(), p.getVersionType(), p.getPackageType(), p.getIsBuilt(), p.getRegionId(), p.getRecordTime());
   }
 
-  private static void assertRows(Collection<?> found, int... expected) {
+  /** A finder call that leaves the boolean argument open. */
+  private interface Query {
+    Collection<?> run(boolean flag) throws SQLException;
+  }
+
+  private static void assertRows(String label, Collection<?> found, int... expected) {
     Set<List<Object>> want = new HashSet<>(), got = new HashSet<>();
     for (int i : expected) want.add(values(ROWS[i]));
-    for (Object p : found) got.add(values((SoftwarePackage) p));
+    for (Object p : found) {
+      // A key lookup that finds nothing arrives here as a null element.
+      assertNotNull(label, p);
+      got.add(values((SoftwarePackage) p));
+    }
     // The size check catches duplicate results that the sets would merge into one.
-    assertEquals(expected.length, found.size());
-    assertEquals(want, got);
+    assertEquals(label, expected.length, found.size());
+    assertEquals(label, want, got);
+  }
+
+  private static void assertFinds(Query query, int... expected) throws SQLException {
+    for (boolean flag : FLAGS) assertRows("flag " + flag, query.run(flag), expected);
+  }
+
+  /**
+   * Checks the lookup with both flag values and also the form that takes no flag.
+   */
+  private void assertKeyFinds(int expected, String name, String version, String region) throws SQLException {
+    assertFinds(flag -> Collections.singleton(finder.findByPrimaryKey(conn, flag, name, version, region)), expected);
+    assertRows("no flag", Collections.singleton(finder.findByPrimaryKey(conn, name, version, region)), expected);
   }
 
   @Before
@@ -88,18 +119,29 @@
 
   @Test
   public void findByPrimaryKey() throws SQLException {
-    assertRows(Collections.singleton(finder.findByPrimaryKey(conn, true, "editor", "1.0", "region2")), 1);
-    assertRows(Collections.singleton(finder.findByPrimaryKey(conn, "viewer", "2.0", "region1")), 2);
+    assertKeyFinds(0, "editor", "1.0", "region1");
+    assertKeyFinds(1, "editor", "1.0", "region2");
+    assertKeyFinds(2, "viewer", "2.0", "region1");
+    assertKeyFinds(3, "editor", "2.0", "region1");
+    assertKeyFinds(4, "viewer", "1.0", "region2");
     // No row has region3, so the lookup yields null.
     assertNull(finder.findByPrimaryKey(conn, "editor", "1.0", "region3"));
+    // Each part of this key occurs in ROWS, but not all three together.
+    assertNull("no flag", finder.findByPrimaryKey(conn, "viewer", "1.0", "region1"));
+    for (boolean flag : FLAGS) {
+      assertNull("flag " + flag, finder.findByPrimaryKey(conn, flag, "viewer", "1.0", "region1"));
+    }
   }
 
   @Test
   public void findersReturnMatchingRows() throws SQLException {
-    assertRows(finder.findByName(conn, false, "editor"), 0, 1);
-    // Rows 0 and 2 are the two in region1.
-    assertRows(finder.findByRegionId(conn, true, "region1"), 0, 2);
-    assertRows(finder.findByNameAndVersion(conn, false, "viewer", "2.0"), 2);
-    assertRows(finder.findAll(conn, false), 0, 1, 2);
+    assertFinds(flag -> finder.findByName(conn, flag, "editor"), 0, 1, 3);
+    assertFinds(flag -> finder.findByName(conn, flag, "viewer"), 2, 4);
+    assertFinds(flag -> finder.findByRegionId(conn, flag, "region1"), 0, 2, 3);
+    assertFinds(flag -> finder.findByRegionId(conn, flag, "region2"), 1, 4);
+    // Rows 3 and 4 each share only the name or only the version with these two searches.
+    assertFinds(flag -> finder.findByNameAndVersion(conn, flag, "viewer", "2.0"), 2);
+    assertFinds(flag -> finder.findByNameAndVersion(conn, flag, "editor", "1.0"), 0, 1);
+    assertFinds(flag -> finder.findAll(conn, flag), 0, 1, 2, 3, 4);
   }
 }
